Players never tire. `stamina` only adds a little to the sprint speed, and a player can sprint, dribble and tackle flat out for the whole match at the same pace and strength. Sprinting is a toggle, so holding it is free.

Effort should cost something. Sprinting, dribbling and tackles should build fatigue. Standing still should work it off, at a rate set by stamina. A tired player should run slower, kick with less power and lose more contests. A player who is completely spent should be unable to sprint until he has recovered a good part of it.

Today `stamina` is read in exactly one place: `run` adds `stamina << 2` to the speed when the run animation is 9, the sprint. Nothing else in the piece's life depends on effort. `sprinting` flips whenever action 30 arrives and stays on, and `think` then calls `run(... sprinting ? 9 : 4)` every frame, or `runTo` with 9 for keepers. The fastest gait is therefore a permanent, free state. Bursts through `burst(6, 5)` and `burst(7, 3)` also cost nothing, and `roll()` is just `Engine.nextRandom() + agility`. The stat that ought to decide who lasts decides almost nothing, and there is no reason to stop sprinting.

I want one piece of per-player state, `fatigue`, running from 0 to a cap of 4096. Alongside it goes a `winded` flag with hysteresis. It switches on when fatigue reaches the cap and off once fatigue falls below half the cap. Without the hysteresis, a spent player would flicker between sprint and jog every frame as a single frame of recovery took him back under the limit.

The natural place to accumulate fatigue is `step()`, on the player path after `clampTo`, `project` and `advanceFrame`. That path runs every frame for every player. It runs even while `think` returns early because of `lock` or `paused`, so effort is counted during burst locks and set-piece waits alike. The ball and the goals leave `step` earlier, through `command == 2` and `index < 0 || command == 3`, so they never tire.

I key the cost on `anim` rather than on `action`. The animation is what the player is actually doing, whatever was asked of him. A winded player asked to sprint plays anim 4, and a kick in wind-up stands still. I guard the call with `available` so a sent-off player does not matter.

Keying on anim also keeps the rates in one small switch. Anim 9 (sprint) costs `16 - level`, anim 10 (dribble) costs `10 - (level >> 1)`, anim 4 (jog) gives back 1, and anim 3 (stand) gives back `4 + (level >> 1)`. Anything else, such as kicks and bursts, neither costs nor recovers per frame.

Here `level` is stamina clamped to 0..12. I do not know the real range of the stats, since they arrive from the caller's data through `setStats`. The clamp keeps every rate sensible whatever comes in: a sprint costs between 4 and 16 per frame and standing recovers between 4 and 10.

For a level-6 player that means 10 per sprinting frame, so about 410 frames of sprint from fresh to winded. Standing then takes about 293 frames to get back from 4096 to below 2048.

A burst is a single event, so `burst` adds its cost once, when it fires: `160 - (level << 3)`, between 64 and 160. The locked frames that follow play anim 6 or 7, which the per-frame switch ignores, so the burst is not charged twice.

The effects of fatigue go where the corresponding numbers are made.

In `run`, a request for anim 9 while `winded` becomes anim 4 before anything else. That one rule covers the player's toggle, the `runTo` calls with 9 and the keeper's `command == 4` sprint. It must come first because both the stamina sprint bonus and the animation that is played depend on `runAnim`. After the bonus, speed loses `speed * fatigue / 4096 >> 2`, at most a quarter. For example, a computed speed of 800 at fatigue 2048 drops to 700 instead of 800 today. At fatigue 0 the speed is exactly what the present lines give.

In `kickNow`, power loses `power * fatigue / 4096 >> 3`, at most an eighth. I apply it to the table power before the switch. A short pass is then still paced by `reach` whenever `reach` is the smaller value, so passes still arrive in about 16 frames, and only the long kicks, which are capped by the table, lose distance. A table power of 1600 from a fully spent kicker becomes 1400. Lift stays as it is, because a tired lob that sails too high would look odd.

`roll()` loses `agility * fatigue / 4096 >> 1`, at most half the agility. With agility 10 and fatigue 4096 it returns 5 less than today; at fatigue 2048 it returns 2 less. I scale by agility rather than subtracting a fixed number because I do not know the range of `Engine.nextRandom()`. A proportional penalty can never outweigh the player's own stat.

Fatigue is reset in `setStats`, which is where a player is given his numbers, probably once per match. I deliberately keep it across `clearState`, because restarts should not refresh a player completely. A restart should still be a breather, so `clearState` halves the current fatigue through the same clamping helper.

Because the halving goes through `addFatigue`, a winded player at 4096 comes out at exactly 2048. That is not below half, so he stays winded until a few more frames of rest. I think that is fine, and it keeps the rule in one place.

I considered two alternatives. One was to drain `stamina` itself as the fatigue value. But `stamina` is a public stat that callers set and read, and mutating it would corrupt that stat for the rest of the match. The other was to put the drain in `think` next to the `sprinting` toggle. But that misses frames where `think` returns early, and it charges for what was asked rather than what was played.

The edge cases I care about are these. Fatigue never goes below 0 or above 4096, because `addFatigue` clamps both ends. `winded` cannot get stuck, because every recovery path goes through the same check. With fatigue 0 every formula reduces to the current one, so a fresh player behaves exactly as now.

A test should pin several things down. Repeated `step` calls while sprinting, with a sprint set up through `think`, must eventually make a requested sprint play anim 4. Standing must restore the sprint only after fatigue falls below 2048. `roll()` must be unchanged at fatigue 0. The class comment gets a short paragraph describing the rule, so the next reader knows why speeds and rolls drift during a match.

@@ -10,6 +10,10 @@
  *
  * stepCount counts the frames of the current action. While a kick winds up it holds the kick's
  * code instead (4 a pass, 8 a shot), so a second press in that time makes a long pass or a lob.
+ *
+ * Players tire: sprints, dribbles and bursts build fatigue, standing works it off, both at a rate
+ * set by stamina. A tired player runs slower, kicks weaker and loses more rolls. At the limit he
+ * is winded and jogs instead of sprinting until he is back under half of it.
  */
 public final class Piece {
 
@@ -79,6 +83,11 @@
   private int speedX;
   private int speedY;
   private int speedZ;
+  private int fatigue;
+  private boolean winded;
+
+  /** Fatigue at which a player is winded; he may sprint again below half of it. */
+  private static final int FATIGUE_MAX = 4096;
 
   public Piece(int index) {
     this.index = index;
@@ -142,6 +151,8 @@
     stamina = stats[3];
     slot = slotTable[spriteId] & 255;
     spriteIndex = slot;
+    fatigue = 0;
+    winded = false;
   }
 
   public final void setTeam(int value) {
@@ -192,6 +203,8 @@
     speedX = speedY = 0;
     action = 14;
     lock = windup = cooldown = 0;
+    // A restart is a breather: half the fatigue goes.
+    addFatigue(-(fatigue >> 1));
     playAnim(3);
   }
 
@@ -200,8 +213,11 @@
     windup = 0;
   }
 
+  /**
+   * A contest roll. Fatigue takes up to half of the agility away.
+   */
   public final int roll() {
-    return Engine.nextRandom() + agility;
+    return Engine.nextRandom() + agility - (agility * fatigue / FATIGUE_MAX >> 1);
   }
 
   /**
@@ -516,6 +532,8 @@
     int row = kind << 2;
     int power = (kickTable[row + 1] & 255) << 4;
     int lift = (kickTable[row + 2] & 255) << 4;
+    // A tired kicker loses up to an eighth of the kick's power.
+    power -= power * fatigue / FATIGUE_MAX >> 3;
     int x;
     int y;
     switch (kickTable[row] & 255) {
@@ -570,8 +588,12 @@
   }
 
   private void run(int runAnim) {
+    // A winded player jogs however hard he is asked to run.
+    if (runAnim == 9 && winded) runAnim = 4;
     int speed = ((animTable[(runAnim << 2) + 3] & 255) << 3) + (agility << 3) + (mood << 4);
     if (runAnim == 9) speed += stamina << 2;
+    // Fatigue costs up to a quarter of the speed.
+    speed -= speed * fatigue / FATIGUE_MAX >> 2;
     speedX = directionTable[direction << 1] * speed >> 6;
     speedY = directionTable[(direction << 1) + 1] * speed >> 6;
     if (anim != runAnim) playAnim(runAnim);
@@ -595,6 +617,7 @@
     speedX = directionTable[direction << 1] * speed >> 6;
     speedY = directionTable[(direction << 1) + 1] * speed >> 6;
     lock = frames;
+    addFatigue(160 - (staminaLevel() << 3));
   }
 
   /**
@@ -647,6 +670,52 @@
     clampTo(16384, 3072, 93952, 38912);
     project();
     advanceFrame();
+    if (available) tire();
+  }
+
+  /**
+   * Stamina as used for tiring, 0 to 12.
+   */
+  private int staminaLevel() {
+    return stamina < 0 ? 0 : stamina > 12 ? 12 : stamina;
+  }
+
+  /**
+   * Adds to the fatigue, kept within 0..FATIGUE_MAX; winded from the limit until below half.
+   */
+  private void addFatigue(int amount) {
+    fatigue += amount;
+    if (fatigue >= FATIGUE_MAX) {
+      fatigue = FATIGUE_MAX;
+      winded = true;
+    } else if (fatigue < 0) {
+      fatigue = 0;
+    }
+    if (winded && fatigue < FATIGUE_MAX >> 1) winded = false;
+  }
+
+  /**
+   * One frame of effort by the animation played: sprints and dribbles tire, a jog gives a little
+   * back, standing recovers. Kicks and bursts are paid for once, not by the frame.
+   */
+  private void tire() {
+    int level = staminaLevel();
+    switch (anim) {
+      case 9:
+        addFatigue(16 - level);
+        break;
+      case 10:
+        addFatigue(10 - (level >> 1));
+        break;
+      case 4:
+        addFatigue(-1);
+        break;
+      case 3:
+        addFatigue(-(4 + (level >> 1)));
+        break;
+      default:
+        break;
+    }
   }
 
   private void project() {
